Every open row in the visibility dropdown shows the same ans_wrong icon, so the icon tells users nothing about which option a row stands for. Let the code that creates the adapter choose an icon for each row. Existing callers must keep today's icon without any change.

For any position above 0, getDropDownView binds the row's own string through getItem(position), but it always passes R.drawable.ans_wrong to setImageResource. The text therefore varies by row while the icon is constant, and the constructor accepts nothing that could alter it. A caller that wants a different picture beside each visibility option has no way to ask for one.

I add an optional last constructor parameter, rowIcons, which is a list of drawable resource ids indexed by the same position that getItem uses. A mapping from position to drawable inside the adapter would be shorter, but it would tie the class to one list of options, whereas the strings already come from the caller. Indexing by adapter position means that index 0 belongs to a row that never reaches the icon call, so that entry is unused. I prefer that to an offset of one, because the caller can keep the icon list parallel to objects. The KDoc has to state this, and the header comment that speaks of a fixed icon has to change too.

The parameter defaults to null, so Kotlin calls with four arguments still compile. Java callers do not benefit from Kotlin default values, so I put @JvmOverloads on the constructor to keep the four-argument form available to them. A list that is too short should not crash the dropdown, so a missing entry falls back to ans_wrong through getOrNull.

Today position 2 gets ans_wrong whatever the caller does. With four ids in rowIcons, position 2 gets the third id. With only two ids, or with no list at all, position 2 still gets ans_wrong. A test should pin down those three cases, along with the four-argument construction.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner whose closed view is always a fresh custom_spinner_view with no item data bound.
  * Each open row inflates custom_visibility_spinner. Position 0 is collapsed as a hidden
- * placeholder, while later rows show their string, a fixed icon, black text, 10dp padding and a
- * divider, except at position 3.
+ * placeholder, while later rows show their string, an icon (ans_wrong unless the caller supplies
+ * one for the row), black text, 10dp padding and a divider, except at position 3.
  */
 package com.zalbefen.app.adapters
 
@@ -18,9 +18,17 @@
 
 /**
  * A null objects list throws at construction because of the !! operator.
+ *
+ * @param rowIcons optional drawable resource ids for the open rows, parallel to objects. The entry
+ * at index 0 belongs to the hidden placeholder and is never shown.
  */
-class CustomVisibilityDropDownAdapter(context: Context, resource: Int, objects: List<String>?, private val defaultValue: String) :
-    ArrayAdapter<String>(context, resource, objects!!) {
+class CustomVisibilityDropDownAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    objects: List<String>?,
+    private val defaultValue: String,
+    private val rowIcons: List<Int>? = null
+) : ArrayAdapter<String>(context, resource, objects!!) {
     private val isFirstSelection = true
     private val context: Context
     
@@ -50,7 +58,8 @@
 
         if (position > 0) {
             textView.text = getItem(position)
-            icons.setImageResource(R.drawable.ans_wrong)
+            // Rows without an icon of their own fall back to ans_wrong.
+            icons.setImageResource(rowIcons?.getOrNull(position) ?: R.drawable.ans_wrong)
             textView.setTextColor(context.getColor(R.color.black))
 
             // Set padding dynamically
